In the settlement popup the first row is always the yellow one, whichever row the user taps. The pick reaches the caller, but the list gives no sign of it, and because a tap does not close the popup, the screen can keep pointing at an answer the user did not choose.

The yellow background should start on the first row as now and then move to whichever row is tapped. A tapped row that is partly cut off at the edge of the list should scroll fully into view. What the callback receives, and the popup staying open after a tap, must not change.

The popup draws its choices through an anonymous `CommonAdapter` built inside `onCreate`. In `onItemViewConvert` the background is decided by `position == 0`: that row gets `bg_radius_yellow_d8` and every other row gets `bg_radius_white_d8`. Nothing in the adapter remembers a tap, so the yellow row is a fixed decoration, although it looks like a selection mark.

The click listener does one thing: if `mCallback` is not null, it passes on `bean.getLabel()`. The comment beside it says outright that the popup is not dismissed there. So between the tap and whatever the caller does next, the user sees a list that has not reacted, with the first row still highlighted. If the caller is slow to close the popup, or leaves it up, the display contradicts the pick.

Take three rows with labels "a", "b" and "c", and a tap on the third. Under the present lines the callback receives "c", position 0 stays yellow and position 2 stays white, even if the rows are bound again, because the test only ever looks at 0. With the new lines the remembered position goes from 0 to 2, positions 0 and 2 are bound again, the first turns white and the third yellow, and the callback still receives "c". A tap on the first row of a fresh popup changes no background, since it already carries the highlight, and the callback receives "a".

The cause is missing state, so I need somewhere to keep the highlighted position. It belongs with the adapter, because the adapter is the only code that reads it while binding and the only one that can announce which rows changed. Once it holds a field and a method of its own, an anonymous class in the middle of `onCreate` becomes hard to read. I therefore turn it into a private inner class, `ChoiceAdapter`, and leave `onCreate` with a single line that sets it. As an inner class it still reaches `mCallback` and the list view directly.

A tempting shortcut is to recolour the tapped `TextView` in the click listener and keep a reference to the previously yellow one. That breaks as soon as rows are recycled: the remembered view may by then be showing a different choice, and a row scrolled away and back would be bound from the old rule. Keeping a position and letting the bind method derive the background from it stays right however the views are reused.

Calling `notifyDataSetChanged` would work too, but it rebinds every attached row for a change that touches two. I notify only the old and the new position. I also pass a payload, because the default item animator otherwise cross-fades a changed row between two view holders, which shows as a flicker on a plain colour switch. With a payload it reuses the same holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default, so `onItemViewConvert` should run as usual; `CommonAdapter` probably leaves that alone, but it is worth checking.

The second part of the need is visibility. The rows form a vertical list, and on a small watch screen a user can easily tap a row of which only half is showing. Moving the highlight there is of little use if most of it is cut off. `smoothScrollToPosition` handles this well: for a row already laid out it scrolls only as far as needed to show it whole, and not at all if it is already fully in view. To call it from the adapter I make `vRecycler` a field instead of a local in `onCreate`.

Order inside the click matters. I move the highlight first and call the callback afterwards. The fragments that open this popup keep a reference to it and call `dismiss()` on it, probably in some cases from the callback itself. With the highlight updated first, the closing popup has the best chance of showing the right row, and nothing touches the list after the caller has taken over. A null callback still skips only the report; the highlight moves either way.

Tapping the row that is already highlighted needs care. There is nothing to recolour, so I skip the notifications, but the scroll and the report must both still happen. Today every tap reports, including a repeated one, and a caller may rely on that, so the early exit covers only the recolouring and not the whole click. An empty list needs no special handling: the starting position 0 matches no row and no click can occur.

The starting value stays 0 so that a freshly opened popup looks exactly as it does now. I do not add a way for callers to choose another starting row, since nothing here asks for one. The constructor keeps its parameters, so the fragments that create the popup with a context, a title bean, a list and a string consumer need no change. One assumption remains: the `position` handed to `onItemViewConvert` has to be the adapter position for the notifications to hit the right rows. That is probably so, since the present code already treats 0 as the first row.

Two comments would become false or incomplete and have to change with the behaviour. The one saying that only position 0 gets the yellow background, whichever row is tapped, describes exactly what goes away. The class description at the top says that tapping sends the label, which stays true but no longer tells the whole story, so it should mention the moving highlight. The remark that a click does not dismiss the popup still holds, and I keep it at the click.

A test should open the popup with at least three rows and check that the first is yellow. It should then tap the third and check that the third is yellow, the first is white and the callback got the third label exactly once. Tapping the third again should report once more and leave the colours alone. A longer list is needed for the remaining cases: scrolling the highlighted row out of sight and back must leave it yellow with no second yellow row, and tapping a half-visible row must end with it fully shown.

@@ -3,8 +3,9 @@
  * and reports the user's pick through a string callback. The constructor stores the title bean,
  * the list and the callback, then builds and shows itself through XPopup, so creating the object
  * is enough to display it. onCreate later reads those stored fields to fill the title and a
- * one-column list. Tapping a row sends that row's label to the callback, and pressing back sends
- * an empty string and dismisses.
+ * one-column list. The first row starts out highlighted; tapping a row moves the highlight to it,
+ * scrolls it fully into view and sends its label to the callback. Pressing back sends an empty
+ * string and dismisses.
  */
 package com.renberia.watch.popup;
 
@@ -32,8 +33,18 @@
 
 public class SettlementPopup extends CenterPopupView {
 
+    /**
+     * Marks a row change that only concerns the background. With a payload the default item
+     * animator reuses the row's holder, so the colour switches without a cross-fade.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     private List<ChooseBean> mChooseBeanList;
     private ChooseBean mChooseBean;
+    /**
+     * Set in onCreate; the adapter uses it to scroll a tapped row into view.
+     */
+    private RecyclerView vRecycler;
     /**
      * Receives a row's label on tap or an empty string on back; it may be null, and then both
      * paths skip the call.
@@ -70,40 +81,13 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tvTitle);
-        RecyclerView vRecycler = findViewById(R.id.vRecycler);
+        vRecycler = findViewById(R.id.vRecycler);
         // mChooseBean must be non-null here, since its text becomes the title.
         tvTitle.setText(mChooseBean.getText());
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
         vRecycler.setLayoutManager(layoutManager);
-        vRecycler.setAdapter(new CommonAdapter<ChooseBean>(mChooseBeanList) {
-
-            @Override
-            protected Object getItemView(int position) {
-                return R.layout.item_exam_result;
-            }
-
-            @Override
-            protected void onItemViewConvert(@NonNull CommonViewHolder holder, ChooseBean bean, int position) {
-                TextView tvQuestion = holder.getView(R.id.tvQuestion);
-                // Only the row at position 0 gets the yellow background, whichever row is tapped.
-                if (position == 0){
-                    tvQuestion.setBackgroundResource(R.drawable.bg_radius_yellow_d8);
-                }else {
-                    tvQuestion.setBackgroundResource(R.drawable.bg_radius_white_d8);
-                }
-                tvQuestion.setText(bean.getText());
-                tvQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // The click only reports the label; the popup is not dismissed here.
-                            if (mCallback != null) {
-                                mCallback.accept(bean.getLabel());
-                            }
-                    }
-                });
-            }
-        });
+        vRecycler.setAdapter(new ChoiceAdapter(mChooseBeanList));
     }
 
     @Override
@@ -116,4 +100,55 @@
     protected int getImplLayoutId() {
         return R.layout.popup_settlement;
     }
+
+    /**
+     * Binds the choices and remembers which row carries the yellow highlight.
+     */
+    private class ChoiceAdapter extends CommonAdapter<ChooseBean> {
+
+        // The first row is highlighted until the user taps another one.
+        private int mHighlightedPosition = 0;
+
+        ChoiceAdapter(List<ChooseBean> chooseBeanList) {
+            super(chooseBeanList);
+        }
+
+        @Override
+        protected Object getItemView(int position) {
+            return R.layout.item_exam_result;
+        }
+
+        @Override
+        protected void onItemViewConvert(@NonNull CommonViewHolder holder, ChooseBean bean, int position) {
+            TextView tvQuestion = holder.getView(R.id.tvQuestion);
+            if (position == mHighlightedPosition) {
+                tvQuestion.setBackgroundResource(R.drawable.bg_radius_yellow_d8);
+            } else {
+                tvQuestion.setBackgroundResource(R.drawable.bg_radius_white_d8);
+            }
+            tvQuestion.setText(bean.getText());
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight moves first, since the callback may close the popup. The
+                    // click itself does not dismiss it.
+                    moveHighlight(position);
+                    if (mCallback != null) {
+                        mCallback.accept(bean.getLabel());
+                    }
+                }
+            });
+        }
+
+        private void moveHighlight(int position) {
+            if (position != mHighlightedPosition) {
+                int previousPosition = mHighlightedPosition;
+                mHighlightedPosition = position;
+                notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+            // Scrolls only as far as needed, so a row that is fully visible stays where it is.
+            vRecycler.smoothScrollToPosition(position);
+        }
+    }
 }
